While the summary report row is inactive, its icon looks the same whether a report is being received or none is available, and only the subtitle text tells the two apart. Make the icon visibly animate while the row is inactive and a report is in progress, so users can see at a glance that waiting is worthwhile. The icon must be still in every other state, and the animation must not keep running once the row leaves the screen.

The row picks its icon from isActive alone, and isReportInProgress only affects the subtitle text. With isActive false and isReportInProgress true, the user gets the disabled icon and the in-progress text. With both flags false, the user gets the same disabled icon and a different text. The state already carries the distinction, so the missing part is purely visual and belongs in this view.

I considered a third drawable for the in-progress case, but that needs a new resource, and a still picture says little about ongoing work. A progress indicator would mean changing the layout. Pulsing the alpha of the existing icon needs neither: an ObjectAnimator on boundView.icon goes from 1f to 0.4f and back to 1f over 1200 ms, and repeats indefinitely. I choose three values rather than two with a reversing repeat, because the cycle then starts and ends opaque. If the system animation scale is zero, the animator finishes at once and the icon stays fully visible instead of being left dimmed.

An endless animator needs a clear lifetime. List views are recycled, and a model can be assigned before the view is attached, so the bind only starts the pulse when isAttachedToWindow is true. It also stores the pending flag, and onAttachedToWindow starts the pulse from that flag. I use a separate flag instead of reading model there, because the view could be attached before any model is assigned, and a late-initialised property would probably throw on that read. In onDetachedFromWindow I stop the pulse directly instead of re-evaluating the condition, since isAttachedToWindow is still true during that callback. The flag survives detachment, so a row that is scrolled away and reattached without a new bind pulses again.

Repeated binds must not stack animators or restart the cycle, so starting is a no-op while one is held. Stopping cancels the animator, drops the reference and restores alpha to 1f; otherwise a row that becomes active in the middle of a cycle would keep a half-faded icon. If no pulse is held, stopping leaves alpha alone. The reset assumes that the layout gives the icon no alpha of its own, which still has to be checked. Everything I add is private or a lifecycle override, so the adapter item that uses this view with a SummaryReportState needs no change.

A test should bind an attached view with isActive false and isReportInProgress true, and check that an animation is running on the icon; today the icon is still for that input. Binding isActive true next should leave the icon at alpha 1f with nothing running, even if isReportInProgress stays true. With both flags false, the icon should be still, as it is now. Two more cases are worth pinning down: binding before attachment starts the pulse only on attachment, and detaching stops it.

@@ -2,12 +2,15 @@
  * Shows the summary report row of the store details list. Each model assignment picks the icon
  * from isActive and the subtitle text from isReportInProgress. It shows the subtitle only while
  * inactive, and enables the row only when active. A click publishes a Select event with the
- * current model through the attached view holder.
+ * current model through the attached view holder. While the row is inactive with a report in
+ * progress, the icon pulses for as long as the view is attached.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.adapter.summaryreport
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -60,5 +63,42 @@
         isEnabled = state.isActive
         // Set on every bind, undoing any earlier hiding of a recycled view.
         isVisible = true
+
+        updateReportPending(!state.isActive && state.isReportInProgress)
+    }
+
+    private var isReportPending = false
+    private var iconPulse: ObjectAnimator? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReportPending) startIconPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateReportPending(isPending: Boolean) {
+        isReportPending = isPending
+        if (isPending && isAttachedToWindow) startIconPulse() else stopIconPulse()
+    }
+
+    private fun startIconPulse() {
+        if (iconPulse != null) return
+        // Each cycle ends opaque, so the icon is not left dimmed when system animations are off
+        iconPulse = ObjectAnimator.ofFloat(boundView.icon, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = 1200L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        val pulse = iconPulse ?: return
+        pulse.cancel()
+        iconPulse = null
+        boundView.icon.alpha = 1f
     }
 }
